DecentraAdapter accepts a wildcard list, but getView only knows how to draw SellerInfo and GroupInfo rows. Any other item, including null, falls through both type checks. The recycled row then keeps showing the previous item's name and group line, so the screen quietly shows wrong data. A position past the end of the list fails with whatever bare message the list implementation gives, and a recycled view whose tag is not the adapter's holder fails with a ClassCastException. Unsupported items and stale positions should fail loudly, naming the position and the problem, and a foreign recycled row should be replaced rather than crash.

Today getView asks `infos.get(position)` four times and runs two instanceof checks, one for SellerInfo and one for GroupInfo. There is no final else. An item of any other runtime type, or a null item, matches neither branch. The code then goes straight on to attach the click listeners and return the row. For a freshly inflated row that gives blank text. For a recycled row it gives the text and group-line visibility of whatever item used that view last. That is the worst kind of failure in a list: nothing crashes, and the user sees a seller or group name on a row that does not hold that seller or group. Because the field is `List<?>`, the compiler cannot rule this out.

The callers I know of build the adapter from a seller list or a group list, and the test builds it from a GroupInfo and a SellerInfo. So the legitimate inputs are exactly the two handled types. An item of any other type is a programming error upstream, and the right response is to stop at once with a message that says where and what. I want an IllegalArgumentException from a final else branch. Its text names the position, the item's class name (or "null"), and the two accepted types. I build that text in a small static helper so the getView branch stays readable and the wording lives in one place.

I considered a softer option: clear the name, hide the group line, and carry on. That would at least stop stale data from showing. But it turns a bug in the caller's list into an empty row that nobody will notice, and the edit and delete buttons on that row would still report a position to the fragment for an item it cannot act on. Failing is more honest.

The second weakness is about positions. `setInfos` replaces the list without redrawing, and its comment already says notifyDataSetChanged must follow. If a caller forgets, the ListView still believes in the old count. It can then ask getView for a position that the new, shorter list does not have. `infos.get(position)` then throws an IndexOutOfBoundsException whose wording depends on the list implementation and says nothing about the adapter. I route every positional lookup through one private method, `itemAt`. It checks `position < 0 || position >= size` against the current `infos.size()` and throws an IndexOutOfBoundsException naming the adapter, the position and the size, with a hint about notifyDataSetChanged.

I keep the exception type IndexOutOfBoundsException on purpose. Anything today that catches the list's own exception from getItem still catches this one, because the list implementations throw that class or a subclass of it. getItem now goes through `itemAt` too, so the public accessor and getView report range errors the same way.

Using `itemAt` once in getView also means the item is fetched a single time into a local. The branches then test that local instead of calling `infos.get(position)` four times. That matters for the message: the object whose type is reported is exactly the object that failed both checks.

The third weakness is in view recycling. The `else` branch casts `convertView.getTag()` straight to ViewHolder. If a row from another layout, or a view with some other tag, ever reaches this adapter, that is a ClassCastException with no context. Unlike the item type, this is something the adapter can recover from cleanly. The convertView is only a hint, and it is always legal to ignore it and inflate a new row. So before the existing null check I treat a convertView whose tag is not a ViewHolder as absent. The existing inflate path then builds a proper row and tags it. I prefer this over throwing, because nothing about the data is wrong in that case.

Two worked examples. With a list of a GroupInfo followed by the String "x", binding position 1 onto the row recycled from position 0 currently leaves the group's name in tv_name and the group line hidden, and returns normally. Under the new lines the same call throws an IllegalArgumentException with the message "DecentraAdapter: cannot bind item at position 1 of type java.lang.String; expected SellerInfo or GroupInfo". With a two-item list, getItem(3) currently throws the list's own IndexOutOfBoundsException. Afterwards it throws one reading "DecentraAdapter: position 3 is out of range for 2 items; was setInfos called without notifyDataSetChanged?".

Edge cases. Negative positions fail in `itemAt` the same way as ones past the end. A null element is reported as type "null" at its position rather than producing a NullPointerException or a stale row. List.of already refuses nulls, but an ArrayList from a fragment would not. A SellerInfo whose name fields are null is not my concern here; setText handles null and the row is still of a supported type. The click listeners are left as they are: they capture the position at bind time and only report it, which matches the header's statement that the listener finds the item in its own copy.

Comments have to follow the behaviour. The header comment currently says that any other type leaves the recycled row's old text in place. That will be false, so I rewrite that sentence to describe the rejection and the range message. The field comment on `infos` gains a note that only the two types are accepted. The setInfos comment gains a sentence on what happens until notifyDataSetChanged is called. No public signature changes, and the constructor, setInfos, getCount and getItemId stay as they are.

The existing test builds the adapter from a GroupInfo and a seller, binds position 0, and then rebinds the result at position 1. Both items are supported types and both positions are in range. The row from position 0 carries a ViewHolder tag, so it is reused exactly as before and the test still gets the seller's row. The fragments only ever pass seller or group lists, so they are unaffected.

Tests worth adding would pin down four things. An unsupported element makes getView throw IllegalArgumentException whose message contains the position and the class name. A null element gives the message with "null". getItem and getView with a position equal to getCount throw IndexOutOfBoundsException mentioning both numbers. And a convertView with a foreign tag, for example a plain View with a String tag, is not returned but replaced by a fresh row showing the bound item's name.

@@ -2,9 +2,12 @@
  * Lists a mixed collection of sellers and groups in one row layout, each row with an edit and a
  * delete button. getView checks each item's runtime type. A SellerInfo fills the name and shows
  * its group line, while a GroupInfo fills the name from its group name and hides the group line.
- * Any other type leaves the recycled row's old text in place. On each bind the buttons get new
- * listeners that report only the row position, so the listener has to find the item in its own
- * copy of the list.
+ * Any other item, including null, is rejected with an IllegalArgumentException that names the
+ * position and the offending type, instead of silently leaving the recycled row's old text in
+ * place. A position outside the list is reported with the position and the list size, and a
+ * recycled row that does not carry this adapter's holder is replaced by a freshly inflated one.
+ * On each bind the buttons get new listeners that report only the row position, so the listener
+ * has to find the item in its own copy of the list.
  */
 package com.valdevik.ymail.seller.adpter.setting;
 
@@ -29,7 +32,8 @@
 public class DecentraAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * A wildcard list; its items are told apart only by the instanceof checks in getView.
+	 * A wildcard list; its items are told apart only by the instanceof checks in getView, which
+	 * accept SellerInfo and GroupInfo and reject every other item, null included.
 	 */
 	private List<?> infos;
 	private ViewHolder holder = null;
@@ -43,7 +47,9 @@
 	}
 
 	/**
-	 * Replaces the list without redrawing, so notifyDataSetChanged must follow.
+	 * Replaces the list without redrawing, so notifyDataSetChanged must follow. Until it does, a
+	 * row requested at a position beyond the new list's end fails with a message naming that
+	 * position and the new size.
 	 */
 	public void setInfos(List<?> infos) {
 		this.infos = infos;
@@ -56,7 +62,32 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * Returns the item at the given position, failing with a message that names the position and
+	 * the current size when the position lies outside the list. Such a position usually means the
+	 * list was replaced through setInfos without a following notifyDataSetChanged.
+	 */
+	private Object itemAt(int position) {
+		int size = infos.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("DecentraAdapter: position " + position
+					+ " is out of range for " + size + " items"
+					+ "; was setInfos called without notifyDataSetChanged?");
+		}
 		return infos.get(position);
+	}
+
+	/**
+	 * Builds the message for an item that getView cannot bind.
+	 */
+	private static String describeUnsupported(int position, Object item) {
+		String type = item == null ? "null" : item.getClass().getName();
+		return "DecentraAdapter: cannot bind item at position " + position + " of type " + type
+				+ "; expected " + SellerInfo.class.getSimpleName() + " or "
+				+ GroupInfo.class.getSimpleName();
 	}
 
 	@Override
@@ -66,6 +97,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			// A row from another layout cannot be reused here; inflate a fresh one instead of
+			// failing with a ClassCastException on the tag.
+			convertView = null;
+		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_decentra, null);
 			holder = new ViewHolder();
@@ -82,17 +118,21 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (infos.get(position) instanceof SellerInfo) {
-			SellerInfo item = (SellerInfo) infos.get(position);
+		Object info = itemAt(position);
+		if (info instanceof SellerInfo) {
+			SellerInfo item = (SellerInfo) info;
 			holder.tv_name.setText(item.getSeller_name());
 			// Visibility is set in both branches because a row recycled from a group row would
 			// otherwise keep its group line hidden.
 			holder.tv_group.setVisibility(View.VISIBLE);
 			holder.tv_group.setText(item.getGroup_name());
-		} else if (infos.get(position) instanceof GroupInfo) {
-			GroupInfo item = (GroupInfo) infos.get(position);
+		} else if (info instanceof GroupInfo) {
+			GroupInfo item = (GroupInfo) info;
 			holder.tv_group.setVisibility(View.GONE);
 			holder.tv_name.setText(item.getGroup_name());
+		} else {
+			// Binding nothing would leave the recycled row showing another item's text.
+			throw new IllegalArgumentException(describeUnsupported(position, info));
 		}
 		holder.itn_edit.setOnClickListener(new View.OnClickListener() {
 
